The route map test claims to check that a second press of Play while playback runs does not start a second playback that Pause would miss. It cannot catch that. After Pause it waits only until no playback task is running and then reads the date once. A second playback queued behind the first starts only after the first one ends, so it can begin, and move the marker, after that single look. The same gap exists after Stop. The test should watch the paused and the stopped states for a while, and fail if playback comes back or the screen moves.

The map test presses Play and waits until the current point date reads 09.03.26, 08:40:00. It then presses Play a second time and presses Pause. The comment above those presses says a second press must not start a second playback that Pause would miss. After that the test calls waitFor(() -> !playing()) and asserts the date and a marker count of one, once each. After Stop it asserts straight away that there is no marker, that the route is back to six points, and that currentDataLayout is GONE.

playing() scans every thread's stack for a doInBackground frame of a class named with the $PlayTask suffix. This tells whether a task is inside doInBackground at that instant. It cannot see a task that is queued but not yet started. It also cannot see a step the task has already posted to the main thread. If the second Play press queues a second task on a serial executor, the first task can end on Pause while the second still waits. At that moment playing() is false and the date still reads 08:40:00, so every assertion passes. A moment later the second task starts and advances the point. The test then ends green over the very bug its comment names. The check after Stop has the same gap: a step that lands after the assertions could bring the marker and the panel back, and nothing would notice.

So the flaw is the single look right after the task ends. The fix is to go on looking for a while. I want a helper that runs for a fixed stretch of time in short rounds. Each round idles the main looper, so that any progress update already posted gets delivered. It then asserts that playing() is false and runs a check the caller passes in. The sleep between rounds gives a queued task time to start and be seen.

Other ways to fix this are weaker. Counting PlayTask threads right after the second press finds two tasks only when they run in parallel. With a serial executor the second task is not on any thread yet, so the count is still one. Waiting for !playing() twice in a row has the same blind spot, because both waits can pass inside the gap before the queued task starts. Only watching over time catches a task that starts late, whatever executor the fragment uses.

The helper uses ShadowLooper.idleMainLooper() from Robolectric's shadows package, which the file already imports from for ShadowDialog and ShadowToast. That needs one new import. The length of the watch goes in a constant, 3000 milliseconds, polled every 50 milliseconds. That gives about sixty rounds, and the check always runs at least once because the loop is a do-while. The watch must last longer than one playback step. The play step from point 3 to point 4 finishes within a waitFor, so a step is probably well under three seconds, but this is the one number to revisit if the step delay grows. The two watches add roughly six seconds to this one test, which seems acceptable for a check that otherwise proves nothing.

If the sleep is interrupted, the helper restores the interrupt flag and throws an AssertionError. The watch has not done its job in that case, and passing quietly would be wrong.

The assertions after Pause move into the watch unchanged: the date 09.03.26, 08:40:00 and exactly one marker. The four assertions after Stop also move into a watch unchanged: no markers, one polyline, six route points and a GONE currentDataLayout. Every existing check still runs, and its first run is in the first round. The only new steps before it are one idle of the main looper and the assertion that no playback task is at work. The idle delivers anything already pending, which is exactly what the checks ought to see. No check is dropped or loosened, and each one now has to hold many times instead of once.

There is one compile trap. The local variable map is reassigned by the second map() call, so it is not effectively final and the lambdas cannot capture it. I copy it once into a final local before the pause watch and use that copy in both watches. Both watches need the same map, since Stop acts on the map already open.

The comments have to match the new code. The pause comment should say that the task is awaited and then watched, and why one look is not enough. The Stop comment should say that the cleared state must stay cleared. The comment about the second press becomes a full sentence about what must not happen.

Take the bug the comment describes as an example. The first press runs a task, the second press queues another, and Pause cancels only the first. Today, waitFor(!playing()) returns once the first task leaves doInBackground. The date reads 09.03.26, 08:40:00, there is one marker, and the test passes. Under the new code, a round within the next three seconds finds the queued task inside doInBackground and fails on the "a playback task is still at work" assertion. If the step lands between rounds, the date check fails on the next round instead. With correct behaviour, where the second press is ignored or the Pause cancels everything, all rounds see the same date and one marker, and the test passes as before, only slower. After Stop, a correct fragment keeps the markers empty and the panel GONE through every round.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -37,6 +38,12 @@
 
 public class LocationReportTest extends AppTestSupport {
     private MainActivity main;
+
+    /**
+     * How long a paused or stopped playback is watched for a late step. It is meant to be longer
+     * than one playback step, so a second task queued behind the first would have moved by then.
+     */
+    private static final long STILL_MILLIS = 3000;
 
     private Fragment shown() {
         // Used to wait for a screen change, since every section and detail screen replaces this
@@ -130,6 +137,27 @@
                 .anyMatch(f -> f.getClassName().endsWith("$PlayTask") && f.getMethodName().equals("doInBackground"));
     }
 
+    /**
+     * Runs the main looper in short rounds for STILL_MILLIS and checks after each round that no
+     * playback task is at work and that the given check still holds. A single look right after
+     * the task ends misses a task that starts a moment later, or a step already posted to the
+     * main thread.
+     */
+    private void holdStill(Runnable check) {
+        long end = System.currentTimeMillis() + STILL_MILLIS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertFalse("a playback task is still at work", playing());
+            check.run();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void formChoosesAVehicleAndShowsThePickedDates() {
         openForm();
@@ -232,20 +260,27 @@
         // Play steps from point 3 to point 4, which shows the 08:40:00 date.
         main.findViewById(R.id.fragmentLocationReportMapButtonPlay).performClick();
         waitFor(() -> "09.03.26, 08:40:00".equals(text(R.id.currentPointDate)));
-        // a second press while playing starts no second playback that pause would miss
+        // A second press while playing must start no second playback that pause would miss.
         main.findViewById(R.id.fragmentLocationReportMapButtonPlay).performClick();
         main.findViewById(R.id.fragmentLocationReportMapButtonPause).performClick();
-        // The task is awaited to end so the date checked below cannot advance afterwards.
+        // The task is awaited to end, then watched for a while: a second playback queued behind
+        // the first would start only after the first ends, so one look at that moment passes
+        // even when pause missed it. The date and the single marker have to hold the whole time.
         waitFor(() -> !playing());
-        assertEquals("09.03.26, 08:40:00", text(R.id.currentPointDate));
-        assertEquals(1, map.getMarkers().size());
+        GoogleMap shownMap = map;
+        holdStill(() -> {
+            assertEquals("09.03.26, 08:40:00", text(R.id.currentPointDate));
+            assertEquals(1, shownMap.getMarkers().size());
+        });
 
         // Stop removes the marker, restores the full six-point route and hides the current point
-        // panel.
+        // panel, and no late step may bring the marker or the panel back while it is watched.
         main.findViewById(R.id.fragmentLocationReportMapButtonStop).performClick();
-        assertTrue(map.getMarkers().isEmpty());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(6, map.getPolylines().get(0).getPoints().size());
-        assertEquals(View.GONE, main.findViewById(R.id.currentDataLayout).getVisibility());
+        holdStill(() -> {
+            assertTrue(shownMap.getMarkers().isEmpty());
+            assertEquals(1, shownMap.getPolylines().size());
+            assertEquals(6, shownMap.getPolylines().get(0).getPoints().size());
+            assertEquals(View.GONE, main.findViewById(R.id.currentDataLayout).getVisibility());
+        });
     }
 }
